The vocal settings screen gives its host no way to send the list back to the top, so someone far down the list has to drag all the way up. A host should be able to request this, for example on a repeated page tap, with a short animation from any depth.

At present the list position changes in only two ways: the user scrolls, or `onRestoreInstanceState` puts back a saved position. `showInfos` just hands the new items to `settingsAdapter` and requests no scroll. The screen is supplied as a page through a provider in the page registry, so a host that wants "tap the page again to go to the top" needs something public to call on the fragment. `scrollToTop` fills that gap; the tap handling itself still has to be wired up in the host.

Calling `smoothScrollToPosition(0)` alone would work, but the animation would then travel over every row above the user. An instant `scrollToPosition(0)` would lose the sense of movement. I combine the two: if the first visible row is beyond `maxAnimatedRows`, which is 6, the list jumps to row 6 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position.

Take a user whose first visible position is 20. Today a host can do nothing about it. With the new method, 20 is greater than 6, so the list jumps to position 6 and then glides to 0. From position 4 there is no jump, only the animation. Position 6 also skips the jump, because the comparison is strict. An empty list reports -1, so it skips the jump as well, and the smooth scroll has no rows to move.

A host may call this while the page has no view, so the method reads `_binding` with a null check and returns quietly. The posted block uses the local `recyclerView`, so clearing the binding in between cannot make it throw. `scrollPositionKey` and the saved state format keep their present form. Tests should cover starting positions 4, 6 and 20, each ending at row 0, and a call without a view that does nothing.

@@ -78,6 +78,20 @@
         (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while there is no view.
+     */
+    fun scrollToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            // Jump close to the top first, so the animation stays short from any depth.
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun showInfos(infos: List<SessionSetting>) {
         // If this runs before onViewCreated, the lazy adapter is created here first.
         settingsAdapter.submitItems(infos)
@@ -100,6 +114,11 @@
 
     companion object {
         private const val scrollPositionKey = "VocalSettingsFragment scrollPositionKey"
+
+        /**
+         * The most rows that scrollToTop animates over. Rows beyond this are skipped by a jump.
+         */
+        private const val maxAnimatedRows = 6
         
         fun create() = VocalSettingsFragment()
     }
